Posting a sub-comment in the board comment screen shows it at once as a pending entry, and the server's later success or failure report is matched to that entry by its id. Today that id is the comment's sub-comment count, so two replies posted before the first answer share one id. A failure can then mark the wrong reply, and a retry can resend the wrong text. The id can also equal a real sub-comment's id, and deleting or editing a pending reply sends that id to the server. Every pending reply needs an id of its own, and pending replies must never reach the server as delete or edit requests.

When tryPostBoardSubComment runs, it builds a CommentResult flagged as temporary. Its id is `mAdapter.getData(0).getSubCommentCount()`, and the entry goes in at position 0 of the sub-comment list. The same number is passed to the presenter as the temp position. The reply arrives in onAddBoardSubComment or onFailedToPostBoardSubComment. Both walk the list and act on the first entry whose id equals tempPosition.

The count is a property of the loaded comment. It probably changes only when the comment is reloaded, not when a temporary entry is inserted, so two posts made before either reply come back both get the same id. Say the count is 3 and the user posts "a" and then "b". The list becomes [b(3), a(3), ...], because each new entry goes to the front. If the presenter reports a failure for "a" with tempPosition 3, the loop stops at index 0 and flags "b". The user then sees "b" as failed and retries it, and retrying resends "b"'s text under id 3, while "a" stays pending with no flag. A success report has the matching fault. The first reply replaces whichever entry with that id comes first, so the server copies are paired with the wrong pending rows.

A second fault is that the count lives in the same number space as real sub-comment ids. A pending entry with id 3 and a loaded sub-comment whose server id is 3 look the same to every id-based lookup. That includes the popup's delete action. deleteSubComment removes the row through onDeleteBoardSubComment and then calls `presenter.deleteBoardSubComment` with `subComment.getId()`. For a pending entry this asks the server to delete sub-comment 3, which may be a different, real reply. applyModifiedSubComment has the same problem: it sends the edited pending entry to `presenter.modifyBoardSubComment`, still carrying its temporary id.

The fix is to give each temporary entry an id that no other temporary entry and no server sub-comment can have. I keep a fragment-level counter that starts at -1 and counts down, one step per post. Server ids are expected to be positive, so a negative id marks an entry as pending without doubt. With the example above, "a" gets -1 and "b" gets -2. A failure for tempPosition -1 now flags "a", and a success for -2 replaces "b". The matching loops in onAddBoardSubComment and onFailedToPostBoardSubComment need no change. They already pick the entry whose id equals tempPosition, and now that entry is unique.

I considered keeping the count and also checking the temporary flag inside the matching loops. That would stop a pending entry from being confused with a loaded one, but two pending entries would still share an id, so the double-post case would stay broken. A counter owned by this fragment removes both collisions at the source. It also keeps the presenter contract as it is: the presenter still gets an int and echoes it back. The presenter probably does no more than hand the number back, and if it used it as a list index that would already be wrong today, since entries are inserted at the front. That use still has to be checked before relying on it.

The retry path needs no logic change. onBoardSubCommentRetryClick resends with `subComment.getId()`, and the entry keeps its temporary id, so an entry with id -2 is resent with -2 and found again. Only the example in its comment, which speaks of id 3, has to be updated so it does not describe the old scheme.

For delete and edit I add a small private check, true when the id is negative. deleteSubComment still removes the row locally but returns before the server request when the entry is pending, because there is nothing on the server to delete yet. applyModifiedSubComment still updates the adapter but skips `modifyBoardSubComment` for a pending entry. Both comments above those methods are amended to say so.

There are some edge cases. If a pending row is deleted locally and its post later succeeds, onAddBoardSubComment finds no entry with that id and does not insert the server copy, as its comment already says, while the activity result is still written. Likewise, a local edit of a pending row is lost when the server copy replaces it. Both outcomes are better than sending a wrong id. The counter is decremented before the rest of the entry is built. If building fails, for example because a refresh has emptied the list and `getData(0)` throws, one number is skipped, which does no harm. The throw now happens at the later `getData(0)` call instead of at the count lookup, and it still ends in the same toast. The counter is not saved across recreation, but temporary entries are not kept across recreation either, so restarting at -1 cannot collide.

A test should post twice before any reply and check that the two entries get ids -1 and -2. It should then report a failure for -1 and check that only the older entry is flagged, and report a success for -2 and check that only the newer entry is replaced. Finally, deleting a pending entry must remove it from the list without any delete request reaching the presenter, while deleting a loaded sub-comment still sends its real id.

@@ -88,6 +88,12 @@
      * subComment key, and then no sub-comment is forwarded to the listener.
      */
     private Integer subCommentIndex;
+    /**
+     * Id given to the next temporary sub-comment. Server ids are expected to be positive, so
+     * counting down from -1 keeps every pending entry apart from loaded sub-comments and from
+     * each other.
+     */
+    private int nextTempSubCommentId = -1;
 
     // --------------------------------------------------------------------------------------
     // 변수: 뷰 관련 변수
@@ -345,11 +351,11 @@
             try {
                 CommentResult commentResult = new CommentResult();
                 commentResult.setUser(SimpleAccountInfo.getInstance(getContext()).getLoginUser());
-                // The temporary id is the current sub-comment count, for example 3 when three are
-                // known. The same number goes to the presenter as the temp position.
-                // onAddBoardSubComment and onFailedToPostBoardSubComment later look for the entry
-                // whose id equals it.
-                int index = mAdapter.getData(0).getSubCommentCount();
+                // The temporary id comes from a negative counter, -1 for the first post, -2 for the
+                // next and so on, so it never equals a server id or another pending entry's id. The
+                // same number goes to the presenter as the temp position. onAddBoardSubComment and
+                // onFailedToPostBoardSubComment later look for the entry whose id equals it.
+                int index = nextTempSubCommentId--;
                 commentResult.setId(index);
                 commentResult.setText(msgText);
                 commentResult.setTime(System.currentTimeMillis());
@@ -710,10 +716,15 @@
                 }
 
                 // The row is removed from the list before the delete request is sent to the
-                // server.
+                // server. A pending entry is only removed from the list.
                 public void deleteSubComment(CommentResult subComment) {
                     // 뷰 목록 삭제
                     onDeleteBoardSubComment(subComment.getId(), (int) subComment.getParentId());
+
+                    // A pending entry has no server copy yet, and its id is not a server id, so
+                    // no delete request is sent for it.
+                    if(isTempSubComment(subComment))
+                        return;
 
                     // 서버로 등록 요청
                     BoardCommentFragment.this.presenter.deleteBoardSubComment(
@@ -733,8 +744,8 @@
                     }
                 }
 
-                // Updates the list through changeSubComments, then sends the edited sub-comment.
-                // An adapter error does not stop the server request.
+                // Updates the list through changeSubComments, then sends the edited sub-comment
+                // unless it is still pending. An adapter error does not stop the server request.
                 public void applyModifiedSubComment(CommentResult subComment) {
                     if(!BoardCommentFragment.this.isActive())
                         return;
@@ -748,7 +759,7 @@
                     }
 
                     // 서버로 등록 요청
-                    if(BoardCommentFragment.this.presenter != null) {
+                    if(BoardCommentFragment.this.presenter != null && !isTempSubComment(subComment)) {
                         BoardCommentFragment.this.presenter.modifyBoardSubComment(
                                 FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
                                 subComment
@@ -830,8 +841,8 @@
                 CommentResult subComment = mAdapter.getData(idx).getSubCommentsOutput().getComments().get(subIdx);
                 // The failed flag is cleared before resending. The entry keeps its id, which
                 // serves again as the temp position, so the reply finds the same entry. Example:
-                // an entry with id 3 is resent with 3, and onAddBoardSubComment replaces the entry
-                // whose id is 3.
+                // an entry with id -2 is resent with -2, and onAddBoardSubComment replaces the
+                // entry whose id is -2.
                 subComment.setConnectionFailed(false);
 
                 // 정보 등록
@@ -874,6 +885,14 @@
     }
 
 
+    /**
+     * True for an entry created by tryPostBoardSubComment that the server has not replaced yet.
+     * Only such entries carry a negative id.
+     */
+    private boolean isTempSubComment(CommentResult subComment) {
+        return subComment.getId() < 0;
+    }
+
     private void returnResultToActivity(@NonNull BoardPostCommentResult comment) {
         try {
             // Writes into the activity's own starting intent and sets it as the result. Each later
